The flow returned by getItems is tied to the session that existed when getItems was called. A screen that obtains the flow before login gets the empty-request failure every time it collects, even after the user has logged in. After an account switch, the same flow still asks for the previous user's menu. We want a menu flow that can be kept and collected again, with each collection working for whoever is logged in when it starts. This makes a plain retry after login possible. Results for a session that does not change should stay the same.

Today getItems reads sessionRepository.session in its own body, before any flow exists. If the session is null, it returns a flowOf that holds one ResponseState.Failure with DomainErrorHolder.EmptyRequest. Otherwise it takes userId and calls dataSource.getVendorMenuItems(userId) straight away. In both cases the decision is made once, at call time, and the returned flow carries it for good. The KDoc states this openly: a session that appears or changes afterwards is not seen by the flow already returned.

That limitation matters because collecting again is the natural way to retry a flow. Suppose getItems is called while nobody is logged in, and user A logs in afterwards. Under the present lines, every collection of that flow yields the same EmptyRequest failure, although a session is now available. With the session read inside the flow, a collection before the login still yields that failure, while one after the login calls getVendorMenuItems with A's userId and emits the mapped results. The account switch works the same way: a flow obtained under user A and collected under user B asks for A's menu today, and will ask for B's.

The simplest way to get this is to move the whole body of getItems into a flow builder. The block runs once per collection, so the session lookup, the null check and the data source call all happen at the moment the collector needs them. When there is no session, the block emits the existing failure and leaves through return@flow. Otherwise it forwards the mapped data source flow with emitAll. The when expression over APIResponseWrapper keeps both branches as they are, so a failure still passes its error with null data and a success still goes through menuItemMapper.map.

I considered having the menu follow the session continuously, so that a running collection would switch users by itself. The code here only reads session as a plain value, which gives nothing to observe, and a running collection that restarts itself would be a much larger change for its collectors. Adding a second method for the retry case is no better, because callers would have to know which of two similar methods is safe to keep. Making getItems itself collectable again gives them the capability without any change to how they call it.

There is one timing difference that callers could notice. The data source is now called when collection starts, so calling getItems without collecting the result no longer reaches it, and collecting twice calls it twice. A logout between the call and the collection also gives the EmptyRequest failure, where the old flow would have gone on with the earlier userId. Both follow directly from treating the session at collection time as the one that counts. A session change in the middle of a collection still has no effect on that collection, and the KDoc should say so, because its present text becomes false.

The mapped flow gets an explicitly typed local value before emitAll. The Failure branch passes null data, so its type argument has to come from the expected type, and the return type of getItems no longer applies directly to that expression once it sits inside the builder. Of the imports, flowOf has no remaining use in getItems and gives way to emitAll and flow. The class comment at the top gains a sentence about the lookup on every collection. The constructor still takes the data source, the session repository and the mapper, which is how the generated factory creates this class.

A test should obtain one flow with a null session, collect it and expect a single EmptyRequest failure, then set a session and collect the same flow again, expecting the mapped items and a data source call with that userId. A second test should switch from one user to another between two collections and check that each userId is requested once, in that order. A third should call getItems without collecting and verify that the data source is untouched.

@@ -2,7 +2,8 @@
  * Adapts the data source's API flows into domain result types for the vendor menu and the vendor
  * balance. Menu items need a logged-in session so the user id can be passed along, and the
  * responses are converted through MenuItemMapper. The balance needs no session. In both methods,
- * each emitted wrapper is turned into the matching domain success or failure.
+ * each emitted wrapper is turned into the matching domain success or failure. The session is looked
+ * up on every collection of the menu flow, so the same flow can be collected again after a login.
  */
 package ir.bratera.bratera.vendormenu.data.repository
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class VendorMenuRepositoryImpl @Inject constructor(
@@ -30,23 +32,28 @@
 ) : VendorMenuRepository {
 
     /**
-     * The session is read when getItems is called, not when the flow is collected. A session that
-     * appears or changes afterwards is not seen by the flow already returned.
+     * The session is read each time the flow is collected, so one flow can be kept and collected
+     * again after a login or an account switch. A session change that happens while a collection is
+     * running is not seen by that collection.
      */
     override fun getItems(): Flow<ResponseState<List<MenuItem>>> {
-        val session = sessionRepository.session
-        if (session == null) {
-            // Without a session there is nothing to request
-            return flowOf(ResponseState.Failure<List<MenuItem>>(null, DomainErrorHolder.EmptyRequest()))
-        }
-        val userId = session.userId
-        // Each upstream emission is converted on its own. A failure passes its error through with
-        // null data, and a success is flattened by menuItemMapper.map.
-        return dataSource.getVendorMenuItems(userId).map {
-            when (it) {
-                is APIResponseWrapper.Failure -> ResponseState.Failure(null, it.error)
-                is APIResponseWrapper.Success -> ResponseState.Success(data = menuItemMapper.map(it.data))
+        return flow {
+            val session = sessionRepository.session
+            if (session == null) {
+                // Without a session there is nothing to request
+                emit(ResponseState.Failure<List<MenuItem>>(null, DomainErrorHolder.EmptyRequest()))
+                return@flow
             }
+            val userId = session.userId
+            // Each upstream emission is converted on its own. A failure passes its error through with
+            // null data, and a success is flattened by menuItemMapper.map.
+            val items: Flow<ResponseState<List<MenuItem>>> = dataSource.getVendorMenuItems(userId).map {
+                when (it) {
+                    is APIResponseWrapper.Failure -> ResponseState.Failure(null, it.error)
+                    is APIResponseWrapper.Success -> ResponseState.Success(data = menuItemMapper.map(it.data))
+                }
+            }
+            emitAll(items)
         }
     }
 
